The supplier row class keeps its fifteen text values as one long flat run, and facts about them are repeated in several comments. The constructor comment spells out the whole argument order that the signature already gives, the limit on what toString shows is explained twice, and the need to parse values is mentioned only beside qty. Since every argument is a String, a misplaced one goes unnoticed by the compiler. Make the related values easy to see together, in the same arrangement for storage and construction, with each fact stated once. Nothing may change for callers.

The class is a plain holder: fifteen private String fields, a constructor that takes them all, and accessors such as getQty that hand the value straight back. There is no branching to simplify. What is repeated is the description of the row. The fields are declared one per line in a single run, the constructor comment recites all fifteen names, and the signature directly beneath recites them again.

That matters because the constructor is the fragile spot. All its parameters have the same type, so the compiler cannot help when two are swapped, and a person has to check the order by eye. The present signature wraps wherever a line fills up: prdcode and vrtname share a line with the supplier's own three values, while frate and trate sit with the group values and ptnumb. The breaks say nothing about which values belong together, and the comment's list is one more copy to keep in step.

I want the declarations and the signature to have the same five rows: supcode, supname and ctyname; prdcode and vrtname; frate and trate; ransrno, grpcode, grpsrno and ptnumb; then qty, nofdesg, nofclr and nofsets. Declaring several names in one statement suits this because every member of a row has the same type and visibility. The constructor comment can then point to declaration order and keep its warning about silent transposition. The comment on the rate pair also reads better, since today it is attached to trate alone, with frate stranded above it.

I considered having the constructor call the setters so that each field is written in one place. That would make construction run public methods a subclass can override, a hazard bought for no gain when the values are simply stored. A holder object for each group, or an array with index constants, would put a layer behind every accessor and make the class longer. A builder would address transposition more directly, but it is a new way to construct a row and not a tidying of this one. The existing fifteen-argument call in the supplier requirement screen has to keep compiling as it is, so the parameter order and types stay fixed.

The comments need the same care. The remark that callers must parse before totalling or comparing sits on getQty and names three other values, yet it holds equally for frate, trate and the rest. The opening comment already says values are stored and returned without parsing, so the consequence belongs there, covering all fifteen. The cost is that someone reading only getQty no longer meets the warning at that spot, though its String return type still shows what comes back. In the other direction, the toString restriction is described both at the top and at the method. I keep it at the method and carry over the point about rendering, because the screen puts these rows in an ArrayAdapter, whose default item text comes from toString.

Take a row built with "S01", "Alpha" and "City" as its first three arguments and "12" as qty. Today getQty returns "12" and the documented label is "S01-Alpha-City". Afterwards both are identical, since neither the accessor nor the joining is touched. The parsing remark is still worth having: comparing "12" with "9" as text puts "12" first, the opposite of the numeric order, both now and later.

Swapping qty and nofdesg in a call, say "3" where "12" belongs, still compiles in both forms. The new layout does not prevent the mistake; it only makes it easier to spot, because the call can be checked against five short rows. I leave that warning in the constructor comment so nobody assumes more.

No caller needs to change. A useful test would build a row from fifteen distinct strings and check that each getter returns the one passed in its position, which pins the order that matters here. A second check that the label is "S01-Alpha-City" for those three values would guard the text the list displays.

@@ -1,41 +1,30 @@
 /*
- * Holds one supplier row as fifteen String fields, from supcode, supname and ctyname through
- * prdcode, vrtname, the frate/trate pair, the group fields and the qty and nof counts. Values are
- * stored and returned unchanged, with no parsing or validation. toString exposes only supcode,
- * supname and ctyname, so anything that renders the object through toString shows just those
- * three.
+ * Holds one supplier row as fifteen String fields, declared in the same groups and order as the
+ * constructor takes them. Values are stored and returned unchanged, with no parsing or validation,
+ * so callers that total or compare any of them must parse them first.
  */
 package com.tcs.it.supplier_requirement_change;
 
 public class frmsupplier_listactivity {
 
-    private String supcode;
-    private String supname;
-    private String ctyname;
-    private String prdcode;
-    private String vrtname;
-    private String frate;
+    private String supcode, supname, ctyname;
+    private String prdcode, vrtname;
 
     /**
      * frate and trate are kept as a pair; nothing here requires frate to be lower than trate.
      */
-    private String trate;
-    private String ransrno;
-    private String grpcode;
-    private String grpsrno;
-    private String ptnumb;
-    private String qty;
-    private String nofdesg;
-    private String nofclr;
-    private String nofsets;
+    private String frate, trate;
+    private String ransrno, grpcode, grpsrno, ptnumb;
+    private String qty, nofdesg, nofclr, nofsets;
 
     /**
-     * Parameter order must match supcode, supname, ctyname, prdcode, vrtname, frate, trate,
-     * ransrno, grpcode, grpsrno, ptnumb, qty, nofdesg, nofclr, nofsets; all are Strings, so a
+     * Parameters follow the field declarations above, row by row; all are Strings, so a
      * transposed argument compiles silently.
      */
-    public frmsupplier_listactivity(String supcode, String supname,  String ctyname, String prdcode, String vrtname,
-                                    String frate, String trate, String ransrno, String grpcode, String grpsrno, String ptnumb,
+    public frmsupplier_listactivity(String supcode, String supname, String ctyname,
+                                    String prdcode, String vrtname,
+                                    String frate, String trate,
+                                    String ransrno, String grpcode, String grpsrno, String ptnumb,
                                     String qty, String nofdesg, String nofclr, String nofsets)
     {
         this.supcode=supcode;
@@ -142,10 +131,6 @@
     {
         this.ptnumb=ptnumb;
     }
-    /**
-     * qty, like nofdesg, nofclr and nofsets below, is a String, so callers that total or compare
-     * these values must parse them first.
-     */
     public String getQty()
     {
         return qty;
@@ -180,8 +165,8 @@
     }
     /**
      * Joins supcode, supname and ctyname with hyphens, for example "S01", "Alpha" and "City" give
-     * "S01-Alpha-City". A null field appears as the text "null", and the rate, group and quantity
-     * fields never appear.
+     * "S01-Alpha-City". A null field appears as the text "null". The other twelve fields never
+     * appear, so anything that renders the object through toString shows just these three.
      */
     public String toString()
     {
